The shop registration form submits as soon as its required text fields pass, even when the trade, the shop phone, the address or any of the pictures is missing. The applicant is never told, and a picture whose upload failed looks no different from one that was never picked. Before an incomplete application goes out, show the applicant which of these items are missing, telling failed uploads apart from pictures not chosen, and let them either return to the form or submit anyway. These items stay optional, and a complete form submits without any extra step.

The register branch ends by calling sApplication directly once the last format check, the one on the credit code, has passed. The comment above that call states the gap openly: images, trade and address are not required by the checks before submitting. The shop phone is in the same position, since the comment beside its assignment says it is read and submitted but has no empty check. So four kinds of input can be absent, and the form says nothing about any of them.

The cause is that the form only knows two states for an input: required, which gives a toast and a return, or not looked at. Nothing in between covers an input that may be left out but that the applicant probably meant to supply. For a shop application that middle state matters, because a missing trade or storefront photo is easy to overlook on a long form, and the person reviewing the application probably has to send it back.

The obvious alternative is to extend the chain of toasts and returns, so that a missing trade or logo blocks submission just like a missing name. I decide against that. Today an application without a logo or a shop phone goes through to sApplication, and I have no evidence in the code that the server refuses it. Turning optional inputs into mandatory ones would lock out an applicant who has no shop phone at all. A confirmation keeps every submission that is possible today possible, at the cost of one extra tap.

A toast that merely mentions the gaps and then submits would be the other cheap option, but it arrives too late to be useful: the request is already on its way when the applicant reads it. A toast per missing item also reveals gaps one at a time. One dialog with all gaps listed lets the applicant fix them in a single pass, which is why I collect the items first and show them together.

For pictures I want to separate two situations. A picture that was never picked leaves its file list empty, whereas a picture that was picked but whose upload did not succeed leaves a file in the list without a matching URL. The remedy differs: in the first case the applicant has simply skipped it, in the second they believe they are done. So addMissingImg takes both facts, picked and uploaded, and words the line as 未上传 or 未上传成功 accordingly. If the URL is there, nothing is reported, whatever the file list says.

The two identity pictures share one pair of lists, front first and then back, so presence is judged by size: more than zero entries for the front, more than one for the back. This applies to the files and to the URLs separately. With two files but only one URL, the front counts as uploaded and the back is listed as 未上传成功. With two files and no URL, both sides are listed that way, which is the honest answer because neither would be sent.

As a concrete case, take an applicant who passes all the text checks, leaves the shop phone blank, picks no trade, has an address id of "3301", has a logo URL stored, picked a storefront photo whose upload failed, and skipped both identity pictures. At present the register tap goes straight to sApplication with shopTypeId null, shopPhone as an empty string and shopImg empty. With the new check, the dialog shows five lines in this order: 厂家行业未选择, 厂家电话未填写, 门头照片未上传成功, 身份证正面照未上传, 身份证反面照未上传. Address and logo do not appear.

From there, 返回完善 has no listener, so it only closes the dialog and the form remains as it was. 继续提交 calls sApplication, the very call that the register tap makes today, with the same member fields. In the opposite case, where the trade, phone and address are set and all four pictures have URLs, getMissingItems returns an empty list and confirmApplication calls sApplication at once. A complete form therefore behaves just as it does now.

The position of the check matters. It replaces the direct call at the very end of the branch, so the checks before it still reject first and the applicant never sees the confirmation on top of an invalid credit code. It also runs after shopPhone has been read from its text field, so the value being judged is the one that would be sent. While the dialog is open the form behind it cannot be touched, so the captured values cannot drift from what is on screen before the applicant confirms.

I use the platform's android.app.AlertDialog rather than a support library version, because it makes no demand on the theme of the base activity, and this brings in two imports together with DialogInterface. The listener is an anonymous class, which needs no newer language level. One limit I accept: if the activity is recreated while the dialog is open, the dialog is gone and the applicant taps register again. Nothing is sent in that case, so the failure is on the safe side.

Some comments become misleading once this is in place and have to move with it. The header says sApplication follows directly on the validation, the note on shopTypeId says the register checks do not include it, and the shop phone comment speaks of no empty check. Each should now say that a missing value is not rejected but is put to the applicant for confirmation. Leaving them would invite someone to add a second, conflicting check.

A test should pin down the collected list more than the dialog. It should cover an empty result for a full form, the order of the lines, the difference between a picked and an unpicked picture without a URL, and the identity pair with zero, one and two URLs. On the dialog itself, two things are worth checking: that returning sends no request, and that continuing sends exactly one. LoginActivity opens this screen by class alone, so its side needs no change.

@@ -3,12 +3,15 @@
  * loads the trade list for a popup picker. Image taps open a picture picker with request codes 100
  * to 400, and onActivityResult turns each pick into a file list for uploadPluralImg, which stores
  * the returned URLs by an internal code from 0 to 3. The register button copies every text field
- * into member fields and validates them in a fixed order. Only then does sApplication submit those
- * fields with the stored URLs and the address id from request code 10.
+ * into member fields and validates them in a fixed order. Optional items that are still missing are
+ * then listed for confirmation. Only after that does sApplication submit those fields with the
+ * stored URLs and the address id from request code 10.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -105,7 +108,8 @@
     private String twonId;//地址id
     private String twonName;//地址名称
     /**
-     * Set only by the trade popup's item click; the register checks do not include it.
+     * Set only by the trade popup's item click; a missing trade is not rejected on register, but
+     * the user has to confirm it before submitting.
      */
     private String shopTypeId;//行业id
     private String detailedAddr; // 厂家详细地址
@@ -399,6 +403,65 @@
     }
 
     /**
+     * 收集未填写、未选择或未上传成功的选填资料
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(shopTypeId)) {
+            missing.add("厂家行业未选择");
+        }
+        if (TextUtils.isEmpty(shopPhone)) {
+            missing.add("厂家电话未填写");
+        }
+        if (TextUtils.isEmpty(twonId)) {
+            missing.add("厂家地址未选择");
+        }
+        addMissingImg(missing, "厂家图标", shoplogos.size() > 0, !TextUtils.isEmpty(shoplogo));
+        addMissingImg(missing, "门头照片", shopImgs.size() > 0, shopImg.size() > 0);
+        // Both lists hold the front first and the back second, so the size tells which side is
+        // there.
+        addMissingImg(missing, "身份证正面照", busiLicImgs.size() > 0, busiLicImg.size() > 0);
+        addMissingImg(missing, "身份证反面照", busiLicImgs.size() > 1, busiLicImg.size() > 1);
+        return missing;
+    }
+
+    /**
+     * 图片没有上传后的地址时，加入缺少资料列表
+     *
+     * @param picked   是否已选择图片
+     * @param uploaded 是否已有上传后的地址
+     */
+    private void addMissingImg(List<String> missing, String name, boolean picked, boolean uploaded) {
+        if (uploaded) {
+            return;
+        }
+        // A picked file without a URL means its upload did not succeed.
+        missing.add(name + (picked ? "未上传成功" : "未上传"));
+    }
+
+    /**
+     * 提交前确认缺少的选填资料
+     */
+    private void confirmApplication() {
+        List<String> missing = getMissingItems();
+        if (missing.isEmpty()) {
+            sApplication();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下资料尚未完善")
+                .setMessage(TextUtils.join("\n", missing))
+                .setNegativeButton("返回完善", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sApplication();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 注册开店
      */
     private void sApplication() {
@@ -578,7 +641,7 @@
                 telephone = etPhone.getText().toString().trim();// 营业人手机号
                 smsCode = etCode.getText().toString().trim();//短信验证码
                 shopName = etShopName.getText().toString().trim();//厂家名称
-                // The shop phone is read and submitted but has no empty check.
+                // An empty shop phone is not rejected below; confirmApplication lists it instead.
                 shopPhone = etShopPhone.getText().toString().trim();//厂家电话
                 detailedAddr = etAddress.getText().toString().trim();//厂家详细地址
                 creditCode = etOnlyCode.getText().toString().trim();
@@ -626,8 +689,9 @@
                     ToastUtils.showShort("社会唯一信用码填写有误");
                     return;
                 }
-                // Images, trade and address are not required by these checks before submitting.
-                sApplication();
+                // Images, trade, address and shop phone are optional; missing ones are listed for
+                // the user to confirm before submitting.
+                confirmApplication();
                 break;
         }
     }
